The instrumentation guard is meant to change exactly one thing about activity launches: a launch whose target activity is missing is logged and dropped. Every other failure should look to the caller just as it would without the guard. Today that is not the case. Any other exception from the wrapped launch reaches the caller as a generic RuntimeException wrapping a reflection exception. This applies even to ordinary unchecked ones like SecurityException, so app code that catches a specific exception around startActivity no longer catches it. Errors are also turned into exceptions. Other failures should pass through unchanged.

The override of execStartActivity forwards the launch to the wrapped Instrumentation through a reflective Method.invoke. Reflection always wraps whatever the target throws in an InvocationTargetException. The catch block then looks at the cause. If the cause is an ActivityNotFoundException, it logs and returns null. For anything else it throws new RuntimeException(e). The final catch of Exception does the same for failures of the reflective machinery itself. The result is that every failure of a real launch except a missing activity reaches the caller with its type changed.

Take a launch of an activity the app may not start, where the wrapped instrumentation throws a SecurityException. Today the caller receives a RuntimeException. Its cause is an InvocationTargetException, and that one's cause is the SecurityException. A caller that wraps startActivity in a catch for SecurityException, as apps commonly do when opening third-party intents, misses it and the app crashes. Without the guard installed, the same catch would have handled it. The same happens to any other unchecked exception from the launch path. An Error such as an OutOfMemoryError thrown during the launch gets demoted to a RuntimeException, which hides its nature from any crash handling. The guard exists only to soften one failure, so changing the type of the rest is a real bug.

The fix is to unwrap the cause. An unchecked cause is rethrown as the exact object the wrapped call threw, and an Error is thrown as is. Only a checked cause, which the forwarded method cannot legally throw anyway, or a missing cause still gets the current RuntimeException wrapping. I put this in a small private static helper. It returns the RuntimeException to throw and throws an Error directly, so the catch block can simply say throw rethrowCause(e) and the compiler sees that the block always exits. Writing the branching inline would also work. But the catch block already carries the missing-activity special case and its comment, and a named helper with its own doc comment keeps the rule readable in one place.

I leave the final catch of Exception alone. Exceptions thrown from inside the InvocationTargetException catch are not caught by a sibling catch clause, so an unwrapped SecurityException cannot be rewrapped there. The remaining exceptions that clause sees come from the reflective lookup and call: NoSuchMethodException, IllegalAccessException, or an IllegalArgumentException from invoke. Those are failures of the forwarding itself, not of the launch, and the task does not ask to change how they surface. The ActivityNotFoundException branch also keeps its exact behaviour: the same log text and a null result. I only read the cause into a local first so the missing-activity check uses it.

Two comments become false and need mending. The inline comment in the catch block says any other cause is rethrown inside a RuntimeException. The header comment only mentions that a missing activity is dropped, so it should also say that other failures reach the caller as the wrapped instance threw them. I also add a short doc comment on execStartActivity stating the contract: a missing activity yields null, other launch failures pass through unchanged, and only a checked cause or a broken reflective lookup comes out as a RuntimeException.

The edge cases are a null cause, which stays wrapped as today, and a checked cause, which also stays wrapped. Both are rare, because the wrapped method declares no checked exceptions. ActivityNotFoundException is itself a RuntimeException subclass, so the order matters: its check must come before the generic unwrapping, and it does. Nothing else in the program has to change. The application class constructs the guard with the raw instrumentation, and the existing test reads the private field named original, which stays as it is.

A test can pin this down without a device. Because invoke dispatches virtually, a subclass of Instrumentation whose execStartActivity with this signature throws a given exception can serve as the wrapped instance. The test should check four things. A thrown SecurityException arrives as the same instance. A thrown Error arrives as the same Error. A thrown ActivityNotFoundException still yields a null result. A normal return hands back the wrapped instance's ActivityResult untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing Instrumentation and forwards activity launches to it by reflection, so that a
- * launch whose target activity cannot be found is logged and dropped instead of thrown. The
+ * launch whose target activity cannot be found is logged and dropped instead of thrown, while any
+ * other failure of the launch reaches the caller as the wrapped instance threw it. The
  * constructor keeps the wrapped instance, execStartActivity passes each launch through to it, and
  * getExecStartActivityMethod finds and caches the reflective handle that the forwarding uses.
  */
@@ -31,6 +32,11 @@
         this.original = instrumentation;
     }
 
+    /**
+     * Forwards the launch to the wrapped instance. A missing target activity is logged and null is
+     * returned; any other unchecked exception or error from the launch is thrown unchanged. Only a
+     * checked cause or a failure of the reflective lookup itself comes out as a RuntimeException.
+     */
     public ActivityResult execStartActivity(Context context, IBinder contextThread,
                                             IBinder token, Activity activity, Intent intent, int requestCode, Bundle options) {
         try {
@@ -39,15 +45,33 @@
         } catch (InvocationTargetException e) {
             // Reflection wraps whatever the wrapped call throws, so the cause is checked. Only a
             // missing activity is swallowed, with null returned as the launch result; any other
-            // cause is rethrown inside a RuntimeException.
-            if (e.getCause() instanceof ActivityNotFoundException) {
+            // cause is unwrapped and rethrown, so callers see the same exception type that a
+            // direct launch would have given them.
+            Throwable cause = e.getCause();
+            if (cause instanceof ActivityNotFoundException) {
                 Log.w(TAG, "Suppressed ActivityNotFoundException from ad SDK: " + intent.getDataString());
                 return null;
             }
-            throw new RuntimeException(e);
+            throw rethrowCause(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gives the exception to throw for a failure of the wrapped call. An unchecked cause is returned
+     * as it is and an Error is thrown directly; a checked or missing cause, which the wrapped method
+     * cannot declare, is wrapped in a RuntimeException.
+     */
+    private static RuntimeException rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(e);
     }
 
     private static Method getExecStartActivityMethod() throws NoSuchMethodException {
